The poll service test checks the medal comparison at only two points: a service start with stored 1 against answered 2, and an equal count. The equal case is checked right after the call, so a late or queued announcement goes unnoticed. Nothing covers a count that drops below the stored one, or a jump of more than one. A failed assertion also leaves the service running into whatever runs next. Please cover higher and lower counts, make "nothing announced" mean it, and have every test clean up its service, so the medal rule can be trusted.

The test follows one story today. It stores medal count 1, starts PollService, loops until an event arrives, and expects a NewMedalAction with count 2. It then stores 2, clears the list, passes an answer of 2 to handlePollCount and expects an empty list. Last, it destroys the service and expects a StopPollServiceAction at index 0. The story is sound, but it touches the comparison between stored and answered count at very few points.

The weakest spot is the equal-count phase. The existing comment admits that the call is checked right away with no looper idle. If an announcement for an equal count were queued on the main looper, or came from another thread a moment later, events.isEmpty() would still hold at that instant. The list would fill after the assertion and nobody would look at it until the stop check.

A check for absence needs the same chance to see an event as a check for presence. The start phase already has the right mechanism: idle the main looper, sleep 20 ms, repeat until something arrives or the time is over. I want that loop in one helper that takes the time limit, used with 10000 where an event is expected and with 500 where none is. Both kinds of check then look through the same window, and the presence tests show that this window does let events through.

Half a second is a compromise. A quiet phase that passes always costs its full limit, because there is no event to end it early, so ten seconds there would make the class slow for little gain. The helper returns as soon as an event does arrive, so a wrong announcement fails quickly. For expected events the limit stays at ten seconds, and a timeout still leaves the list empty so that events.get(0) fails.

The wait in the middle of the story has a second benefit. The test name says the medal is announced once, yet a duplicate that arrives just after events.clear() has almost no time to be noticed before the emptiness check. With the quiet period, a repeated announcement from the running service lands in the list and fails the test. A later poll should stay silent, since by then 2 is stored and the answer is 2.

Next come the missing points of the comparison. With stored 2 and answered 5 I expect an announcement whose count is 5. This says more than the existing pair of 1 and 2, because it covers a jump of several medals: the action has to carry the answered number and not the difference, which would be 3, nor the stored number plus one, which would also be 3. In the present test an answer of 2 over a stored 1 cannot tell the answered number from stored plus one.

With stored 2 and answered 1 I expect nothing. The class comment says the service announces only what is new, and a shrinking count is not new. Under the present test, a handler that compared for inequality would pass: 1 against 2 differs and is announced, 2 against 2 is equal and is not. The lower case is the one that separates "different" from "greater", so it is the most valuable addition. I take the handler to compare for greater, probably, and the new case will settle it.

I keep these two cases as tests of their own and leave the existing story whole. Splitting the story up would lose the order it pins down, where the equal count and the stop both follow a real announcement. The new cases need no service: handlePollCount is called statically with the answer text, and the other input is the stored count. It probably has no hidden need for a live service instance, but that is worth confirming when the tests first run. Each case stores its own count first, so the order of the tests does not matter.

Having several tests makes cleanup matter more. The service is a local variable today, and destroy() is reached only after every earlier assertion has passed. If the medal count is wrong, the service is never destroyed and may go on polling while the next test listens on the same bus. I move the controller into a field and let tearDown destroy it, before the unregister and the backend stop that are already there.

The story still has to destroy the service itself, because that is what it asserts on. The helper therefore sets the field back to null after destroying, and does nothing when it is null. In the story, tearDown finds null and skips, so destroy() is not called twice; in the two direct cases the field was never set. The stop assertion still reads the list immediately after the destroy, as it does now, because waiting there would accept a slower stop than today.

The list itself needs care too. The poll request answers on another thread, as the comment beside the start says, and the subscribers carry a plain Subscribe annotation, which means they run on whichever thread posts. So an ArrayList may be written on one thread while the test thread polls isEmpty(), with no guarantee that the write is seen. A CopyOnWriteArrayList removes that doubt, keeps arrival order and index access, and costs nothing noticeable for a handful of events. I prefer it to forcing the subscribers onto the main thread, because that would change when the stop event arrives.

The header comment describes a single story that expects nothing directly after the equal count, so it has to mention the waiting and the two direct cases. Nothing outside the test changes, and every existing assertion stays with its present values: count 2 after the start, an empty list for the equal count, and the stop action at index 0.

@@ -3,9 +3,11 @@
  * the server and stores tenant 100 and user 200, so the poll request hits
  * /api/v1/100/200/Indicator/PollCount, which answers medalCount 2. The test registers itself on
  * BusManager, and its two subscriber methods append each NewMedalAction and StopPollServiceAction
- * to one list in arrival order. The test stores medal count 1, starts the service and waits for
- * the first announcement. It then feeds handlePollCount the same count as stored and expects
- * nothing. Destroying the service must then produce a StopPollServiceAction.
+ * to one list in arrival order. The lifecycle test stores medal count 1, starts the service and
+ * waits for the first announcement. It then feeds handlePollCount the same count as stored, gives
+ * a late event time to arrive and expects nothing. Destroying the service must then produce a
+ * StopPollServiceAction. The other tests feed handlePollCount without starting a service: a count
+ * above the stored one must be announced as answered, a count below it must not be announced.
  */
 package com.belrivik.hybrid.platform.engine.user;
 
@@ -34,8 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * After login the poll service asks the backend for reminder counts and announces only what is new:
@@ -46,11 +48,14 @@
 public class PollServiceTest {
 
     private BackendStub backend;
+    /** The started service, or null when the test started none or has already destroyed it. */
+    private ServiceController<PollService> service;
     /**
-     * Filled by both subscribers; assertions read index 0, so the list is cleared before the
-     * phases whose first event matters.
+     * Filled by both subscribers, which run on the posting thread and so possibly not on the test
+     * thread. Assertions read index 0, so the list is cleared before the phases whose first event
+     * matters.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onMedal(NewMedalAction action) {
@@ -77,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // Also reached when an assertion failed half way, so no service outlives its test.
+        destroyService();
         // Unregistered before the server stops, so this instance no longer receives events posted
         // later.
         BusManager.getInstance().unregister(this);
@@ -87,28 +94,62 @@
     public void newMedalIsAnnouncedOnceAndStopEndsOtherPolls() throws Exception {
         MMKVUtils.putInt(MMKVUtils.KEY.MEDAL_COUNT, 1);
         // Flags 0 and start id 1; the poll request answers on another thread.
-        ServiceController<PollService> service = Robolectric.buildService(PollService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, idling the main looper so posted events reach the subscribers; on
-        // timeout the list stays empty and events.get(0) fails the test.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        service = Robolectric.buildService(PollService.class).create().startCommand(0, 1);
+        // On timeout the list stays empty and events.get(0) fails the test.
+        awaitEvent(10000);
         // Stored 1 is below the answered 2, so one medal announcement carries count 2.
         assertEquals(2, ((NewMedalAction) events.get(0)).count);
 
         // Stored count now equals what the next poll reports: 2 against 2.
         MMKVUtils.putInt(MMKVUtils.KEY.MEDAL_COUNT, 2);
         events.clear();
-        // Called directly and checked right away with no looper idle, so it shows the equal count
-        // produces no NewMedalAction at that point.
+        // Called directly and then given time, so a queued or late announcement of the equal
+        // count fails here as well.
         PollService.handlePollCount("{\"Data\":{\"medalCount\":2}}");
+        awaitEvent(500);
         assertTrue(events.isEmpty());
 
         // The list was empty before this call, so index 0 can only be what destroying the service
         // produced.
-        service.destroy();
+        destroyService();
         assertTrue(events.get(0) instanceof StopPollServiceAction);
     }
+
+    @Test
+    public void higherCountIsAnnouncedAsAnswered() throws Exception {
+        MMKVUtils.putInt(MMKVUtils.KEY.MEDAL_COUNT, 2);
+        PollService.handlePollCount("{\"Data\":{\"medalCount\":5}}");
+        awaitEvent(10000);
+        // The answered 5, neither the difference to the stored 2 nor one more than it.
+        assertEquals(5, ((NewMedalAction) events.get(0)).count);
+    }
+
+    @Test
+    public void lowerCountIsNotAnnounced() throws Exception {
+        MMKVUtils.putInt(MMKVUtils.KEY.MEDAL_COUNT, 2);
+        // Differs from the stored count but brings no new medal.
+        PollService.handlePollCount("{\"Data\":{\"medalCount\":1}}");
+        awaitEvent(500);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Idles the main looper so posted events reach the subscribers, until the list holds an event
+     * or the given time is over.
+     */
+    private void awaitEvent(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Destroys the started service once; does nothing when there is none. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 }
